Add and cancel admin replies are only recognised when the admin table comes first in the result. If the server puts any other table ahead of it, the caller gets no admin and the request looks as if it returned nothing. These replies should pick up the admin wherever it appears among the tables.

For AddAdmin and CancelAdmin, onResponse reads only result.getTable(0). It sets the admin only when that one table is named ROOM_USER_ADMIN, and otherwise sends the message back with the admin still null. The room-lookup branch a few lines further down already walks all count tables and keeps every ROOM_USER_ADMIN it meets. The single-admin branch is stricter for no reason visible in these lines. A reply that carries another table ahead of the admin row is reported as having no admin, even though the admin is in the result.

I want the add and cancel branch to use the first ROOM_USER_ADMIN table among the count tables. I will put that search in a small private method next to the constructor, findFirstAdmin(handler, result, count). It returns the built HDRoomUserAdmin or null, and the branch calls setAdmin only when it gets a non-null value, as it does today. I could have pushed add and cancel through the existing list loop and taken the first element. That loop builds every admin, though, and it flows on into the next-result handling, which these actions never needed. A separate early-returning search keeps the branch's existing shape: one callback, then return. The comment above the branch says the first table is read, so it has to say the first admin table instead.

Examples for AddAdmin. With tables [ROOM_USER_ADMIN], both versions set the admin from table 0. With tables [ROOM, ROOM_USER_ADMIN], the current code leaves the admin null, while the new code builds it from table 1. With tables [ROOM, USER], both leave it null. When a result holds two admin tables, only the first is used, so a reply shaped like today's gives exactly today's admin. The count < 1 guard still runs first, so the search never sees an empty result.

A test should cover an AddAdmin reply whose admin table comes second and expect a non-null admin. It should also cover a reply with no admin table and expect null. Room lookups go through a different branch and should behave exactly as before.

@@ -53,6 +53,21 @@
         this.callbackHandler = callbackHandler;
     }
 
+    /**
+     * Returns the admin built from the first ROOM_USER_ADMIN table among the first count tables
+     * of result, or null when there is none.
+     */
+    private HDRoomUserAdmin findFirstAdmin(HDAdminHandler handler, Result result, int count) {
+        for (int i = 0; i < count; i++) {
+            Table table = result.getTable(i);
+            if(TableName.ROOM_USER_ADMIN == table.getName()) {
+                return handler.initAdminFromHDTableRoomUserAdmin(table
+                        .getExtension(HDTableRoomUserAdmin$HDRoomUserAdmin.roomUserAdmin));
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(int service, byte[] responseBytes, boolean timeout,
             double executionTimeInMs) {
@@ -105,14 +120,11 @@
             
             HDAdminHandler handler = new HDAdminHandler();
             
-            // Add and cancel read only the first table; if it is not ROOM_USER_ADMIN the admin
-            // stays null and the message is later judged null.
+            // Add and cancel take the first ROOM_USER_ADMIN table wherever it sits in the result;
+            // if there is none the admin stays null and the message is later judged null.
             if(HDAdminRequestActionType.AddAdmin == actionType || HDAdminRequestActionType.CancelAdmin == actionType) {
-                Table table = result.getTable(0);
-                if(TableName.ROOM_USER_ADMIN == table.getName()) {
-                    HDRoomUserAdmin vo = handler
-                            .initAdminFromHDTableRoomUserAdmin(table
-                                    .getExtension(HDTableRoomUserAdmin$HDRoomUserAdmin.roomUserAdmin));
+                HDRoomUserAdmin vo = findFirstAdmin(handler, result, count);
+                if(vo != null) {
                     message.setAdmin(vo);
                 }
                 callbackHandler.callback(message);
